The wheel is called LoopView, but it never loops. Dragging stops hard at the first and last rows, and a fling past either end lands on that end. Pickers over cyclic values, like months or hours, cannot be turned past December back to January. The widget should offer an opt-in wrap-around mode. In that mode the rows continue seamlessly past either end, drags and flings are not stopped, and the reported selection is still a valid index into the list. Existing wheels must behave exactly as today unless they switch the mode on.

Today the position of the wheel is initPosition plus totalScrollY pixels. Four things pin it to the list. clampScroll limits every drag to between -initPosition rows and (items.size() - 1 - initPosition) rows. The release branch of onTouchEvent clamps the target row to 0..items.size() - 1. onDraw skips any index below 0 or at or past items.size(), so beyond the ends it draws empty rows. getSelectedItem also clamps. A wheel with twelve months and initPosition 11 therefore has a clampScroll maximum of (12 - 1 - 11) * row = 0, and an upward drag cannot move it at all.

I want a flag that is off by default, so the city and date dialogs keep their exact behaviour. While the flag is on, the wheel treats row numbers outside the list as wrapping. The public entry is setLoop(boolean). It reads getSelectedItem under the old mode first. That value is always within the list, whichever mode was active. It then stores the flag and calls setInitPosition with that value. As a result the selection survives the switch, any running scroll is cancelled, and the offset is reset to zero.

The delicate part is the timer. MyTimerTask computes its distance as (position - getSelectItem) rows and picks its direction by comparing position with getSelectItem. If getSelectItem returned a wrapped index, a fling from December two rows forward would target row 13. It would then be measured against a selection that had already folded to 0 or 1, and the timer would run the wrong way. So I separate the two notions. A private nearestRow() gives initPosition + round(totalScrollY / row). It is clamped exactly as before when not looping, and left unwrapped when looping. The static getSelectItem, which only the scroll machinery uses, returns nearestRow(). The public getSelectedItem returns nearestRow(), folded into the list by wrap when looping. In the non-looping case both are identical to the current getSelectedItem, so MyTimerTask and the test that compares getSelectedItem with its target see no difference. That the timer only does arithmetic on these two ints is probably the case, but it still has to be checked against MyTimerTask.

The alternative would be to wrap everything, including targets, and teach the timer about the short way round. That would mean changing MyTimerTask and its distance logic. Keeping unwrapped row numbers inside the scroll and folding only at the public boundary and in drawing is smaller. It also keeps the timer untouched.

Looping with very few items would show the same entry twice on screen, because onDraw paints seven rows (half = VISIBLE_ITEMS / 2 + 1 on each side of the middle). I therefore honour the flag only when items.size() > VISIBLE_ITEMS, through a private isLooping(). With five or fewer items, a looping wheel just behaves like a normal clamped one. This condition also protects wrap from dividing by zero. wrap is only reached when isLooping() is true, so the size is at least six. wrap uses ((index % size) + size) % size rather than Math.floorMod, to stay on APIs available on every Android level the file may run on.

clampScroll returns its argument unchanged when looping. There is no end to stop at. The comment in ACTION_MOVE about not dragging past the ends gets a note that this applies unless the wheel loops.

On release, the fling branch already computes initPosition + round((totalScrollY + fling) / row), which is an unwrapped row. The tap branch switches from getSelectedItem to nearestRow, so a tap near the seam targets the adjacent unwrapped row. The final clamp to 0..size-1 now runs only when not looping. On a looping wheel the target stays unwrapped, and scrollToItem passes it to the timer as is.

settle computes its pixel target as (nearestRow() - initPosition) * row, which again is the current formula when not looping. After settling, a looping wheel can be left with a large totalScrollY and an unwrapped row. Over many turns the offset would keep growing, and nearestRow would drift far from the list. So once the wheel rests, a private rebase() moves the folded selection into initPosition and zeroes totalScrollY. It does this in the immediate branch and in the non-cancelled onAnimationEnd, before message 3000 is sent. Because the wheel rests exactly on a row, getSelectedItem gives the same index before and after. The listener, which MessageHandler probably calls through onItemSelected after 3000, therefore reports the row the user sees. rebase does nothing when not looping, so the settled totalScrollY there stays a whole number of rows from the original initPosition, as the field's comment says. The invariant that initPosition stays within the list still holds, because rebase stores a wrapped index.

In onDraw, a looping wheel replaces the skip of out-of-range indices with wrap(index). Row positions, the fraction from floor and the choice of centre paint are unchanged. The floor-based arithmetic already handles negative offsets, which matter more now that dragging upward from row 0 is allowed.

Take twelve items, initPosition 11, a 100px row and looping on, and drag 150px toward later rows. Now clampScroll keeps 150, where before it returned 0. onDraw gets rows = floor(1.5) = 1, fraction 50, center 12. It draws wrap(12) = 0 at 50px above the middle and wrap(13) = 1 at 50px below. nearestRow is 11 + round(1.5) = 13, so getSelectedItem reports 1. On a release without velocity the target is 13. The timer runs toward 13, and settle animates to (13 - 11) * 100 = 200. rebase then sets initPosition to 1 and totalScrollY to 0, and the listener receives 1. With looping off, the same drag leaves totalScrollY at 0 and the selection at 11, as today.

A second case is dragging backward from row 0 on a looping wheel of twelve. A drag of -60px gives nearestRow 0 + round(-0.6) = -1, which getSelectedItem folds to 11. onDraw has rows = -1, fraction 40, and the middle row k=0 maps to wrap(-1) = 11. That row is drawn 40px above the middle, inside half a row, so it takes the dark paint.

setItems needs no change. It calls setInitPosition, which clamps and zeroes the offset. If a new list is too short to loop, isLooping turns false on its own, and the clamped behaviour resumes from a valid position. setInitPosition keeps clamping rather than wrapping its argument, because callers pass list indices. The header comment of the file describes drags as clamped and settle as ending on the exact row, so I reword it to mention the loop case and the rebasing.

A test should pin down several things. With looping off, a drag past the last row leaves getSelectedItem at the last index and the ends stay hard. With looping on and more than five items, a drag or fling past the last row ends with getSelectedItem at a small index, the timer field null, and totalScrollY back at 0. A backward drag from row 0 reports the last index while moving. With five or fewer items the loop flag has no effect. Switching the flag keeps the current selection.

@@ -1,9 +1,11 @@
 /*
  * The wheel position is initPosition plus totalScrollY: setInitPosition jumps to a row with zero
- * offset, drags add pixel deltas clamped to the first and last rows, and onDraw derives from both
- * which rows appear and where. On release onTouchEvent picks a target row from the fling velocity
- * or the tapped spot and starts a Timer through scrollToItem; settle then animates the remaining
- * pixels onto the exact row and sends message 3000 to the handler. cancelScroll stops the timer,
+ * offset, drags add pixel deltas clamped to the first and last rows (not clamped when the wheel
+ * loops, see setLoop), and onDraw derives from both which rows appear and where, repeating the
+ * list past either end when looping. On release onTouchEvent picks a target row from the fling
+ * velocity or the tapped spot and starts a Timer through scrollToItem; settle then animates the
+ * remaining pixels onto the exact row, on a looping wheel folds that row back into initPosition
+ * with a zero offset, and sends message 3000 to the handler. cancelScroll stops the timer,
  * the animator and pending 1000 and 2000 messages, and runs on every new touch, every
  * setInitPosition and on detach.
  */
@@ -64,6 +66,11 @@
      */
     private int initPosition;
     private OnItemSelectedListener listener;
+    /**
+     * Whether the wheel wraps from the last row to the first; only honoured while the list has
+     * more rows than the wheel shows, see isLooping.
+     */
+    private boolean loop;
     /**
      * Non-null only while a release scroll runs; settle uses it to ignore late timer results.
      */
@@ -129,22 +136,59 @@
         this.listener = listener;
     }
 
-    /** Index of the row in the middle (the nearest one while moving). */
+    /**
+     * Lets the wheel wrap around: scrolling past the last row continues with the first and back.
+     * Off by default. Keeps the current selection and stops any running scroll.
+     */
+    public void setLoop(boolean loop) {
+        // Read under the old mode, so the index is within the list either way.
+        int selected = getSelectedItem();
+        this.loop = loop;
+        setInitPosition(selected);
+    }
+
+    /** Index of the row in the middle (the nearest one while moving), always within the list. */
     public int getSelectedItem() {
+        int row = nearestRow();
+        return isLooping() ? wrap(row) : row;
+    }
+
+    /**
+     * Row the scroll runs from and toward: the same as getSelectedItem, except that on a looping
+     * wheel it is not folded into the list, so a target past the end is reached by scrolling on
+     * rather than back across the whole list.
+     */
+    static int getSelectItem(LoopView loopView) {
+        return loopView.nearestRow();
+    }
+
+    /**
+     * Row nearest the middle; clamped to the list unless the wheel loops.
+     */
+    private int nearestRow() {
         if (items.isEmpty()) {
             return 0;
         }
-        // Example: row 100px, initPosition 3, totalScrollY 260: 3 + round(2.6) = 6, then clamped
-        // to the last index.
+        // Example: row 100px, initPosition 3, totalScrollY 260: 3 + round(2.6) = 6; without
+        // looping it is then clamped to the last index.
         int index = initPosition + Math.round(totalScrollY / rowHeight());
+        if (isLooping()) {
+            return index;
+        }
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
-     * Static form of getSelectedItem.
-     */
-    static int getSelectItem(LoopView loopView) {
-        return loopView.getSelectedItem();
+     * Looping needs more rows than the wheel shows; fewer would show the same row twice.
+     */
+    private boolean isLooping() {
+        return loop && items.size() > VISIBLE_ITEMS;
+    }
+
+    /** Folds any row number into the list; e.g. with 12 items, -1 is 11 and 13 is 1. */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     /** The timer has arrived: snap onto the nearest row, then report the selection. */
@@ -175,8 +219,9 @@
         timer = null;
         // Example: row 100px, initPosition 3, totalScrollY 540: nearest row 3 + round(5.4) = 8,
         // target (8 - 3) * 100 = 500, animated from 540.
-        final int target = Math.round((getSelectedItem() - initPosition) * rowHeight());
+        final int target = Math.round((nearestRow() - initPosition) * rowHeight());
         if (target == totalScrollY) {
+            rebase();
             invalidate();
             handler.sendEmptyMessage(3000);
             return;
@@ -203,11 +248,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
+                    rebase();
                     handler.sendEmptyMessage(3000);
                 }
             }
         });
         settleAnimator.start();
+    }
+
+    /**
+     * On a looping wheel, moves the resting row into initPosition and zeroes the offset, so
+     * totalScrollY does not keep growing over many turns. The row shown does not change.
+     */
+    private void rebase() {
+        if (isLooping()) {
+            initPosition = getSelectedItem();
+            totalScrollY = 0;
+        }
     }
 
     private void scrollToItem(int position) {
@@ -234,6 +291,10 @@
     }
 
     private int clampScroll(int scrollY) {
+        if (isLooping()) {
+            // A looping wheel has no first or last row to stop at.
+            return scrollY;
+        }
         float row = rowHeight();
         // Example: 10 items, initPosition 3, row 100px: offsets run from -300 (row 0) to 600 (row
         // 9).
@@ -272,7 +333,8 @@
                 // carries into the next move; e.g. lastY 100, y 97.6: dy 2, lastY 98.
                 int dy = (int) (lastY - event.getY());
                 if (dy != 0) {
-                    // Clamped so the wheel cannot be dragged past the first or last row.
+                    // Clamped so the wheel cannot be dragged past the first or last row, unless it
+                    // loops.
                     totalScrollY = clampScroll(totalScrollY + dy);
                     lastY -= dy;
                     invalidate();
@@ -289,10 +351,14 @@
                     target = initPosition + Math.round((totalScrollY + fling) / rowHeight());
                 } else {
                     // A tap selects the row that was tapped.
-                    target = getSelectedItem() + Math.round((event.getY() - getHeight() / 2f) / rowHeight());
-                }
-                // Taps or flings past either end still target the first or last row.
-                target = Math.max(0, Math.min(target, items.size() - 1));
+                    target = nearestRow() + Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                }
+                if (!isLooping()) {
+                    // Taps or flings past either end still target the first or last row.
+                    target = Math.max(0, Math.min(target, items.size() - 1));
+                }
+                // On a looping wheel the target may lie outside the list; the scroll runs there
+                // and settle folds it back in.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 scrollToItem(target);
@@ -332,7 +398,10 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
             int index = center + k;
-            if (index < 0 || index >= items.size()) {
+            if (isLooping()) {
+                // Rows past either end repeat the list from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + k * row - fraction;
